The percentage gauge states its thresholds more than once. The 0–10 and 10–20 color bands are written separately for the fill and for the label, they overlap at 10, and the check against 50 is repeated for each animation timing. Adjusting a threshold in one spot can leave the others behind. Each threshold should be stated once, with colors and timings unchanged for every percentage.

The gauge derives two colors from `percentage` with two separate `when` expressions. `textColor` and `contentOnTextColor` test the same ranges in the same order, and only a comment says that they are meant to agree. The comparison `percentage < 50` has the same weakness: it picks the duration and the delay of the fade, and then again the duration of the progress animation. Anyone who moves a band or the 50 cutoff has to find every copy, and the compiler says nothing if one is missed.

The ranges also overlap. Both `when` expressions list `in 0..10` and then `in 10..20`, so 10 matches both, and only the branch order makes it an error value. Writing the second range as `11..20` gives the same answer for every `Int`, because the first branch already takes 10. The bands can then be read without knowing the order, and the comment no longer has to explain the overlap.

For the colors, I want one `when` that yields both values as a pair, destructured into the existing names `textColor` and `contentOnTextColor`, so nothing that reads them has to change. A dedicated class or enum for the bands would also work, but it is a lot of structure for three branches. The pair costs a small allocation each time the `when` is evaluated, which I accept for a component this size. In the first band both halves are `errorTextColor`. That looks like a slip when the two stand side by side, but it is what the present code picks, and this work must not alter colors.

For the timings, a local `isShortAnimation` holds the result of `percentage < 50`, and both `tween` calls read it. I keep the millisecond values at their call sites, because the fade and the progress animation have different numbers and only the condition is shared. I also keep this cutoff apart from the color bands, since 50 is not a boundary of any band. The comment on the fade needs rewording so that it describes the short and long cases, while the one on the progress animation stays correct as it is.

With `percentage` at 10, the present code matches `0..10` first and gives `errorTextColor` twice, and the new `when` does the same. At 15 both versions give `warningTextColor` and `primaryDarkTextColor`. A negative value such as -5 still falls to `else` and gets `successTextColor` with `primaryLightTextColor`. For the timings, 49 keeps a 700 ms fade after 301 ms and a 500 ms progress run, and 50 keeps 1400, 601 and 900. A test should pin the color pairs at -5, 0, 10, 11, 20 and 21, and the timings at 49 and 50, because those are the values where a wrong boundary would show.

@@ -56,19 +56,12 @@
     val primaryDarkTextColor = colorResource(R.color.primary_black)
     val primaryLightTextColor = colorResource(R.color.white)
 
-    // Ranges are checked in order, so 10 falls in the first band: 0–10 is error, 11–20 is warning,
+    // Each band picks the fill color and the label color together: 0–10 is error, 11–20 is warning,
     // and anything else, including negatives, is success.
-    val textColor = when (percentage) {
-        in 0..10 -> errorTextColor
-        in 10..20 -> warningTextColor
-        else -> successTextColor
-    }
-
-    // The label color uses the same three bands as the fill color.
-    val contentOnTextColor = when (percentage) {
-        in 0..10 -> errorTextColor
-        in 10..20 -> primaryDarkTextColor
-        else -> primaryLightTextColor
+    val (textColor, contentOnTextColor) = when (percentage) {
+        in 0..10 -> errorTextColor to errorTextColor
+        in 11..20 -> warningTextColor to primaryDarkTextColor
+        else -> successTextColor to primaryLightTextColor
     }
 
     val radius = dimensionResource(id = R.dimen.labeled_gauge_radius)
@@ -85,13 +78,15 @@
         mutableFloatStateOf(0F)
     }
 
-    // Below 50 the fade waits 301 ms and then runs 700 ms; otherwise it waits 601 ms and runs 1400
-    // ms.
+    // Percentages below 50 use the shorter timings for both the fade and the progress animation.
+    val isShortAnimation = percentage < 50
+
+    // The short fade waits 301 ms and then runs 700 ms; the long one waits 601 ms and runs 1400 ms.
     val animateAlpha: Float by animateFloatAsState(
         targetValue = alpha,
         animationSpec = tween(
-            durationMillis = if (percentage < 50) 700 else 1400,
-            delayMillis = if (percentage < 50) 301 else 601
+            durationMillis = if (isShortAnimation) 700 else 1400,
+            delayMillis = if (isShortAnimation) 301 else 601
         ),
         label = "Labeled Gauge Alpha Animation"
     )
@@ -112,7 +107,7 @@
     val animateToValue: Int by animateIntAsState(
         targetValue = progress,
         animationSpec = tween(
-            durationMillis = if (percentage < 50) 500 else 900, easing = LinearEasing
+            durationMillis = if (isShortAnimation) 500 else 900, easing = LinearEasing
         ), label = "Labeled Gauge Progress Animation"
     )
 
